The severity for magic-method cases is stored by name only. If that name matches no registered severity, for example because a custom severity was deleted or the profile comes from another machine, the inspection has no severity to work with and its options page is handed nothing to display. In that case, or when the stored name is absent, findings should be treated as weak warnings. The options page should still open and show the name that could not be matched, until the user picks another severity. The saved name must not be overwritten merely by reading it or opening the page.

The option MAGIC_HIGHLIGHT_LEVEL_NAME is a plain public String. It starts as the weak-warning name, but after that it holds whatever a saved profile put there. Nothing ties that text to the severities that exist in the running IDE. Severities can be user-defined, so a name that was valid when the profile was written can be meaningless when it is read, whether because the severity has since been deleted or because it was never defined on this installation.

getMagicLevel passes the name to the severity registrar and returns the answer unchanged. The registrar answers null for a name it does not know, so getMagicLevel can return null although nothing in its signature says so. The constructor of the options panel then hands that result straight to mySeverityLevelChooser.setChosen. A chooser needs a severity to draw its text and icon, so this call probably fails, and the user loses the very page on which the setting could be repaired.

getMagicHighlightType has the same input but takes a different route. It gives the raw name to getProblemHighlightType and never asks whether the severity is registered. Whatever that helper does with a stranger's name, it decides on its own, so the highlight used for findings and the level offered in the options are not guaranteed to agree. I want both readers to follow one rule for a name that cannot be resolved.

An example makes the gap concrete. Suppose the stored name is "TEAM_NOTICE" and no such severity is registered. Today getMagicLevel returns null, and getMagicHighlightType asks the helper about "TEAM_NOTICE". With the new lines findStoredLevel returns null, getMagicLevel falls back to HighlightSeverity.WEAK_WARNING, and getMagicHighlightType asks the helper about the weak-warning name. The field itself still reads "TEAM_NOTICE" afterwards.

The ordinary case has to come out untouched. If the stored name is that of the standard warning severity, the registrar finds it, getMagicLevel returns exactly that object as it does now, and getMagicHighlightType passes on the same stored string as it does now. I deliberately pass the stored string when it is known, not the name of the severity that came back, so there is no room for a subtle difference between the two.

Weak warning is the natural fallback because it is already the initial value of the option. A user who never touched the setting gets it, so somebody whose custom level has vanished lands in the same place as a fresh profile. I put it in one constant, DEFAULT_MAGIC_LEVEL, which feeds both the field's initial value and the fallback, so the two cannot drift apart. The constant is private and static, which should keep it clear of the saved options.

An absent name is a close relative of an unknown one. The field is public and filled from outside, and a damaged or hand-edited profile could leave it null. A lookup with a null key is something the registrar probably does not tolerate, so findStoredLevel checks for null first and reports that no level was found. An empty string needs no special treatment, since it simply matches no severity and takes the same fallback.

The tempting alternative is to repair the field, writing the weak-warning name over a name that does not resolve. I reject that. The severity may only be missing for now, for instance in a shared profile opened on a machine where the custom level has not been defined yet. Overwriting would turn a temporary mismatch into lost settings, and it would do so as a side effect of a getter. If the name is kept, the level takes effect again as soon as it is registered.

Keeping the name creates an obligation in the options panel, though. If the chooser just shows weak warning while the profile says something else, the user is looking at a quiet substitution. So I add a small label beside the chooser, with the platform's warning icon and the stored name as its text. It needs no sentence of its own, which means no new translatable message in the bundle, and the name is the one piece of information the user needs to recognise what went missing.

The label is visible only when isMagicLevelKnown says the stored name does not resolve, so for everyone with a valid setting it stays hidden. When the stored name is null the label has no text and only the icon remains. That seems acceptable to me, because there is no name to report and the icon still says that the displayed level is a stand-in for the saved value.

Two moments decide whether the label is right. One is the end of the panel constructor, once the chooser has been given its starting level. The other is onChosen, after setMagicLevel has stored the new choice. Both call updateUnknownLevelLabel, which reads the inspection afresh and does not rely on what was true when the page was opened. Picking a registered severity therefore replaces the lost name and makes the warning disappear at once.

The label is created in createUIComponents next to the chooser and placed at the east side of the severity panel, with the chooser itself added just as before. The onChosen callback mentions the label field before the line that assigns it, but the callback body runs only when somebody makes a choice, and by then the panel has been built. The comment above setChosen also has to change, because the chooser no longer always starts at the stored level.

For callers very little moves. The two inspections built on this class return early when isShowForMagic is false and otherwise pass getMagicHighlightType into the problem they register; both methods keep their names and signatures. What they can notice is only that an unresolvable name now yields the weak-warning highlight type. The price is one registrar lookup per call to getMagicHighlightType, which should be negligible at the point where a problem is already being reported.

Tests should pin the name "TEAM_NOTICE", a null name and a standard name. For the first two, getMagicLevel must equal the weak-warning severity, getMagicHighlightType must equal the type for the weak-warning name, and the field must be unchanged after both calls. For the standard name both results must match what they are today. A further check should build the options panel with the unknown name, confirm that it opens without altering the field, and confirm that a choice made afterwards is stored and resolves.

@@ -10,6 +10,7 @@
 import com.intellij.DynamicBundle;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.profile.codeInspection.ui.LevelChooserAction;
@@ -24,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,21 +38,59 @@
    */
   public boolean SHOW_FOR_MAGIC = true;
   /**
+   * The level of a fresh profile. It also stands in for a stored name that is absent or matches no
+   * registered severity.
+   */
+  private static final HighlightSeverity DEFAULT_MAGIC_LEVEL = HighlightSeverity.WEAK_WARNING;
+  /**
    * Stored by name only, defaulting to the weak-warning severity's name.
-   */
-  public String MAGIC_HIGHLIGHT_LEVEL_NAME = HighlightSeverity.WEAK_WARNING.myName;
+   * <p>
+   * The name comes from a saved profile, so it may belong to a custom severity that was deleted or
+   * never defined on this installation. Such a name is left as it is, so that it takes effect again
+   * once the severity is registered.
+   */
+  public String MAGIC_HIGHLIGHT_LEVEL_NAME = DEFAULT_MAGIC_LEVEL.myName;
 
   public boolean isShowForMagic() {
     return SHOW_FOR_MAGIC;
   }
 
-  HighlightSeverity getMagicLevel() {
+  /**
+   * Returns the severity the stored name stands for, or null if the name is absent or matches no
+   * registered severity.
+   */
+  private HighlightSeverity findStoredLevel() {
+    if (MAGIC_HIGHLIGHT_LEVEL_NAME == null) {
+      return null;
+    }
     // Resolves the stored name through the application-wide severity registrar.
     return InspectionProfileManager.getInstance().getSeverityRegistrar().getSeverity(MAGIC_HIGHLIGHT_LEVEL_NAME);
   }
 
+  /**
+   * False while getMagicLevel and getMagicHighlightType use the default level in place of the
+   * stored one.
+   */
+  boolean isMagicLevelKnown() {
+    return findStoredLevel() != null;
+  }
+
+  /**
+   * Never null: a stored name that cannot be resolved gives the default level. The stored name
+   * itself is not changed.
+   */
+  HighlightSeverity getMagicLevel() {
+    HighlightSeverity storedLevel = findStoredLevel();
+    return storedLevel != null ? storedLevel : DEFAULT_MAGIC_LEVEL;
+  }
+
+  /**
+   * Follows the same fallback as getMagicLevel, so that findings are highlighted at the level the
+   * options panel shows.
+   */
   ProblemHighlightType getMagicHighlightType() {
-    return PhpSeverityChoosersKt.getProblemHighlightType(MAGIC_HIGHLIGHT_LEVEL_NAME);
+    String levelName = isMagicLevelKnown() ? MAGIC_HIGHLIGHT_LEVEL_NAME : DEFAULT_MAGIC_LEVEL.myName;
+    return PhpSeverityChoosersKt.getProblemHighlightType(levelName);
   }
 
   /**
@@ -73,6 +113,7 @@
     private JPanel myOptionsPanel;
     private JCheckBox myDowngradeSeverity;
     private JPanel mySeverityPanel;
+    private JLabel myUnknownLevelLabel;
     private final PhpStaticVsDynamicInspectionBase myInspection;
 
     public OptionsPanel(PhpStaticVsDynamicInspectionBase inspection) {
@@ -89,9 +130,11 @@
           SHOW_FOR_MAGIC = myDowngradeSeverity.isSelected();
         }
       });
-      // The chooser starts at the stored level. Later choices reach setMagicLevel through
-      // onChosen.
+      // The chooser starts at the stored level, or at the default one if the stored name cannot be
+      // resolved. Later choices reach setMagicLevel through onChosen.
       mySeverityLevelChooser.setChosen(myInspection.getMagicLevel());
+      // Tells the user when the level shown is not the one that is saved.
+      updateUnknownLevelLabel();
     }
 
     private void createUIComponents() {
@@ -103,9 +146,24 @@
         @Override
         protected void onChosen(@NotNull HighlightSeverity severity) {
           myInspection.setMagicLevel(HighlightDisplayLevel.find(severity));
+          // The new choice replaces a name that could not be resolved, so the warning can go.
+          updateUnknownLevelLabel();
         }
       };
       mySeverityPanel.add(mySeverityLevelChooser.createCustomComponent(mySeverityLevelChooser.getTemplatePresentation(), "unknown"));
+      // Hidden until updateUnknownLevelLabel finds a stored name that cannot be resolved.
+      myUnknownLevelLabel = new JLabel(AllIcons.General.Warning);
+      myUnknownLevelLabel.setVisible(false);
+      mySeverityPanel.add(myUnknownLevelLabel, BorderLayout.EAST);
+    }
+
+    /**
+     * Shows the stored severity name with a warning icon while it matches no registered severity,
+     * and hides the label otherwise. If no name is stored at all, only the icon is shown.
+     */
+    private void updateUnknownLevelLabel() {
+      myUnknownLevelLabel.setText(myInspection.MAGIC_HIGHLIGHT_LEVEL_NAME);
+      myUnknownLevelLabel.setVisible(!myInspection.isMagicLevelKnown());
     }
 
     public JPanel getComponent() {
